Firewall rules, recovery rules and blocked URLs are stored under numbered keys, but they are read back in whatever order the settings section lists its keys, so a tenth or later rule can land ahead of an earlier one. Saving a shorter recovery list over a longer one also leaves the old tail behind. We want these lists to come back in the order of their numbers, with keys lacking a usable number still returned, after the numbered ones. Saving recovery rules should replace the previous list for that rule type, including when the new list is empty. Stored key names must not change.

The storage treats each kind of rule as a list: a prefix such as Allow or Deny, followed by a cardinal index, one key per rule. The class comment says so, and writeValues produces exactly that shape, starting at 0. The index is the only record of where a rule stood in its list, yet the present code writes it and never looks at it again.

On the reading side, readValues walks section.getKeys(), keeps every name that starts with the prefix, and appends the value as it goes. The order of the result is therefore the order in which the section happens to hand out its keys. Nothing in this code asks for a particular order, and the comment in the loop admits as much. If the section sorts names as text, the result is wrong from the eleventh rule on; if it hashes them, it can be wrong with two.

Take a section that lists Allow0, Allow1, Allow10, Allow2. Under the present lines the returned list holds the values of exactly those keys in that sequence, so the rule numbered 10 sits in front of the rule numbered 2. Under the new lines the indexes 0, 1, 10 and 2 are compared as numbers and the values come back as 0, 1, 2, 10. Firewall rules are commonly evaluated in sequence, so the position of a rule probably matters to whatever applies them, and at the least a list that changes order for no reason is hard to compare or debug.

The writing side has the matching gap. writeValues overwrites the prefix plus 0, 1, 2 and so on up to the size of the new list and stops there. Suppose Deny0 to Deny4 are stored and a list of two rules is saved. Today Deny0 and Deny1 get the new values while Deny2, Deny3 and Deny4 survive, so the next read returns five rules, three of them stale. With the new lines the three leftovers are deleted and the read returns two. The present comment puts the burden on callers, telling them to clear first.

The firewall settings processor does call clearRecoveryRules as well as saveRecoveryRules, so I expect its results to stay as they are. I still want the storage to hold the rule itself. Recovery rules exist so that previously applied rules can be removed, and a list that mixes two generations no longer says what was applied. A save that means "this is the list now" is easier to rely on than one that is only right after another call.

For the ordering, the simplest alternative is to sort the names as plain strings, but that places Allow10 before Allow2 and makes the fault permanent instead of occasional. Zero padding the index on write would make text order work, but it changes the names of keys already saved, and it does nothing for the rules in the Firewall section, which I take to be written by something else. Another option is to probe prefix plus 0, plus 1 and so on until a key is missing. That loses everything after a gap, and the present prefix match tolerates gaps. Comparing the parsed number keeps the stored format untouched and keeps every key that is matched today.

So the matching moves into one helper, findKeys, which collects the names with the prefix and sorts them with a small comparator that reads the number after the prefix. Reading, removing and writing all use it. That matters for more than tidiness: the set of keys a save treats as leftovers must be the same set a later read would pick up, otherwise a stale value could still slip through.

Not every matching key need carry a clean number. A bare Allow, or something like AllowX, passes the startsWith test today and its string value is returned. I do not want such a rule to vanish from a firewall, so those keys get the highest possible index and sort behind the numbered ones. Collections.sort is stable, so among themselves they keep the section's order. The same goes for Allow1 and Allow01, which parse to the same number.

The parsing needs some care. Integer.parseInt accepts a leading sign, so Allow-1 would otherwise sort before Allow0; I check that every character after the prefix is an ASCII digit first. Digits alone can still overflow an int, and a bare prefix leaves an empty string, and both raise NumberFormatException. Catching that and falling back to the same highest index covers the two cases without letting one odd key break the whole read.

In writeValues the sequence of operations deserves thought. I gather the existing names before writing anything, strike each name off as its new value is stored, and delete what remains at the end. Deleting everything up front would be shorter, but an interruption between the two steps would leave no recovery rules at all. Writing first means the worst intermediate state has some old entries too many, which is the safer error for data used to remove rules. Striking off by name rather than by number also means that Allow01 is cleaned up when Allow1 is written.

An empty list follows from the same logic: nothing is written, every existing key is a leftover, and the stored list ends up empty. Today saving an empty list does nothing at all. That is a visible difference, so the comment on saveRecoveryRules should state it. A null list still fails at values.size(), before any key is stored or deleted.

Because a save now deletes by prefix, the warning beside the prefix constants becomes more serious. If one prefix began another, reading would mix two rule types as before, and saving one type would now also delete the other's keys. Allow, Deny, Reroute, Exceptions and BlockedURLs do not overlap that way, so nothing is at risk today, but the comment should name the deletion as well. The deletion itself still goes through section.getName() plus the key, so it stays inside the one container's section.

Removing has one quiet improvement. removeValues currently deletes keys while it is iterating over section.getKeys(), which is fine only if that collection is a snapshot. Working from the list that findKeys returns makes the question irrelevant. The public signatures stay as they are, and a value that is not a string is still skipped on reading, so a list may still be shorter than its number of keys.

A test should use a section whose keys come back out of order, including an index of 10 or more, and check the order of getRules, getRecoveryRules and getBlockedUrls. It should include a gap, a bare prefix, a signed suffix and an index too large for an int, and assert that all of those values are still returned, after the numbered ones. For saving, it should store five entries, save two, and expect exactly two back; then save an empty list and expect none. Finally, it should check that saving Deny rules leaves the Allow keys of the same container alone, and the Deny keys of another container too.

@@ -4,7 +4,11 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.annotation.ApiMarker;
 import net.quaritor.mobicontrol.container.ContainerId;
@@ -21,6 +25,8 @@
  * - Firewall rules are organized in a section (named {@link #SECTION_FIREWALL}) per container, each individual rule
  *   is stored as key-value pair inside that section.
  * Every key in the section is identified by RuleType specific prefix, followed by cardinal index.
+ * The index is the position of the value in its list: lists are read in ascending numeric order of the index,
+ * whatever order the section returns its keys in.
  */
 public class FirewallSettingsStorage {
 	/**
@@ -35,7 +41,8 @@
 	@ApiMarker    static final String SECTION_FIREWALL = "Firewall";
 	/**
 	 * These prefixes key the stored rules. Changing one orphans values already saved under the old
-	 * prefix. No prefix may start another, or readValues would mix rule types.
+	 * prefix. No prefix may start another, or reading would mix rule types and saving one type
+	 * would delete the keys of the other.
 	 */
 	@ApiMarker    static final String SECTION_ALLOW    = "Allow";
 	@ApiMarker    static final String SECTION_DENY     = "Deny";
@@ -86,7 +93,8 @@
 
 	/**
 	 * Returns list of firewall rules for the given container. The list of rules is stored as key-value pair
-	 * in the section named {@link #SECTION_FIREWALL} corresponding to the given container.
+	 * in the section named {@link #SECTION_FIREWALL} corresponding to the given container. Rules are returned in
+	 * the order of their index; rules stored without a usable index come last.
 	 *
 	 * @param container Container id.
 	 * @return List of rules (stored in string format) per container.
@@ -109,7 +117,8 @@
 	}
 
 	/**
-	 * Stores given rules under firewall recovery rules section for future reference.
+	 * Stores given rules under firewall recovery rules section for future reference. The given list replaces
+	 * the one stored before for the same container and rule type, so an empty list leaves no recovery rules.
 	 *
 	 * @param container Container id.
 	 * @param rules     List of rules to save.
@@ -128,7 +137,7 @@
 	}
 
 	/**
-	 * Returns a list of blocked URLs.
+	 * Returns a list of blocked URLs, in the order of their index.
 	 *
 	 * @param container Container id.
 	 * @return List of blocked URLs.
@@ -146,48 +155,75 @@
 	}
 
 	private List<String> readValues(ContainerId container, String sectionName, String sectionId) {
-		SettingsSection section =
-				settingsStore.getSection(StorageKey.create(sectionName).withSubKey(container.getId()).toKeyString());
+		SettingsSection section = getContainerSection(container, sectionName);
 
 		List<String> values = new ArrayList<String>();
+		for (String name : findKeys(section, sectionId)) {
+			Optional<String> targetOpt = section.getValue(name).getString();
+			// Values that are not strings are skipped, so the list can be shorter than the
+			// number of matching keys.
+			if (targetOpt.isPresent()) {
+				values.add(targetOpt.get());
+			}
+		}
+
+		return values;
+	}
+
+	private void removeValues(ContainerId container, String sectionName, String sectionId) {
+		SettingsSection section = getContainerSection(container, sectionName);
+		deleteKeys(section, findKeys(section, sectionId));
+	}
+
+	private void writeValues(ContainerId container, String sectionName, String sectionId, List<String> values) {
+		SettingsSection section = getContainerSection(container, sectionName);
+		// Collected before anything is written, so it holds only the keys of the earlier list.
+		Set<String> staleNames = new LinkedHashSet<String>(findKeys(section, sectionId));
+
+		// Writes keys made of the prefix plus an index starting at 0, e.g. Deny0, Deny1.
+		for (int i = 0; i < values.size(); i++) {
+			String name = sectionId + i;
+			StorageKey key = StorageKey.create(section.getName(), name);
+			StorageValue targetValue = StorageValue.ofString(values.get(i));
+			settingsStore.setValue(key, targetValue);
+			staleNames.remove(name);
+		}
+
+		// Leftovers go last: if this is interrupted, there are entries too many rather than too few.
+		deleteKeys(section, staleNames);
+	}
+
+	private SettingsSection getContainerSection(ContainerId container, String sectionName) {
+		return settingsStore.getSection(
+				StorageKey.create(sectionName).withSubKey(container.getId()).toKeyString());
+	}
+
+	private void deleteKeys(SettingsSection section, Iterable<String> names) {
+		for (String name : names) {
+			// Deletes by section name plus key, so only this container's section is touched.
+			settingsStore.deleteKey(StorageKey.create(section.getName(), name));
+		}
+	}
+
+	/**
+	 * Finds the keys of one list in the given section.
+	 *
+	 * @param section   Section to search.
+	 * @param sectionId Key prefix of the list.
+	 * @return Names of the matching keys, in the order of their index.
+	 */
+	private static List<String> findKeys(SettingsSection section, String sectionId) {
+		List<String> names = new ArrayList<String>();
 		for (String name : section.getKeys()) {
-			// Keys are matched by prefix, so "Allow" picks up "Allow0", "Allow1" and so on, in the
-			// order the section returns them.
+			// Keys are matched by prefix, so "Allow" picks up "Allow0", "Allow1" and so on.
 			if (name.startsWith(sectionId)) {
-				Optional<String> targetOpt = section.getValue(name).getString();
-				// Values that are not strings are skipped, so the list can be shorter than the
-				// number of matching keys.
-				if (targetOpt.isPresent()) {
-					values.add(targetOpt.get());
-				}
-			}
-		}
-
-		return values;
-	}
-
-	private void removeValues(ContainerId container, String sectionName, String sectionId) {
-		SettingsSection section =
-				settingsStore.getSection(StorageKey.create(sectionName).withSubKey(container.getId()).toKeyString());
-		for (String name : section.getKeys()) {
-			if (name.startsWith(sectionId)) {
-				// Deletes by section name plus key, so only this container's section is touched.
-				settingsStore.deleteKey(StorageKey.create(section.getName(), name));
-			}
-		}
-	}
-
-	private void writeValues(ContainerId container, String sectionName, String sectionId, List<String> values) {
-		SettingsSection section =
-				settingsStore.getSection(StorageKey.create(sectionName).withSubKey(container.getId()).toKeyString());
-		// Writes keys made of the prefix plus an index starting at 0, e.g. Deny0, Deny1. Higher
-		// indexes left from an earlier write are not removed, so callers clear first.
-		for (int i = 0; i < values.size(); i++) {
-			String val = values.get(i);
-			StorageKey key = StorageKey.create(section.getName(), sectionId + i);
-			StorageValue targetValue = StorageValue.ofString(val);
-			settingsStore.setValue(key,  targetValue);
-		}
+				names.add(name);
+			}
+		}
+
+		// The sort is stable, so keys with equal indexes stay in the order the section returns them.
+		Collections.sort(names, new KeyIndexComparator(sectionId.length()));
+		return names;
 	}
 
 	private static String getSectionId(@NotNull RuleType ruleType) {
@@ -202,4 +238,47 @@
 					ruleType.toString()));
 		}
 	}
+
+	/**
+	 * Orders keys sharing a prefix by the number that follows it, so that "Allow2" precedes "Allow10".
+	 */
+	private static final class KeyIndexComparator implements Comparator<String> {
+		/**
+		 * Index of keys without a usable number, which places them after the numbered ones.
+		 */
+		private static final int NO_INDEX = Integer.MAX_VALUE;
+
+		private final int prefixLength;
+
+		KeyIndexComparator(int prefixLength) {
+			this.prefixLength = prefixLength;
+		}
+
+		@Override
+		public int compare(String left, String right) {
+			int leftIndex = parseIndex(left);
+			int rightIndex = parseIndex(right);
+			if (leftIndex == rightIndex) {
+				return 0;
+			}
+			return leftIndex < rightIndex ? -1 : 1;
+		}
+
+		private int parseIndex(String name) {
+			// Integer.parseInt would accept a sign, which is never part of an index.
+			for (int i = prefixLength; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c < '0' || c > '9') {
+					return NO_INDEX;
+				}
+			}
+
+			try {
+				return Integer.parseInt(name.substring(prefixLength));
+			} catch (NumberFormatException e) {
+				// Nothing follows the prefix, or the number does not fit an int.
+				return NO_INDEX;
+			}
+		}
+	}
 }
